The monitor screen tests only ever save a camera list on a freshly opened screen. Add coverage for saving a shorter list on a screen that already has tiles, so that a removed camera leaving its tile or receiver behind gets noticed.

Right now monitorScreen does everything in one go: it opens MainActivity, fills in the monitor token, types the camera list and clicks "Сохранить". A test that uses it therefore gets a screen saved exactly once. The comment beside the click promises one tile per listed ID, but a first save cannot show whether that still holds when tiles are already there. If a second save appended tiles instead of replacing them, a single pass through this helper would look just the same.

I want the typing and saving to be usable on an open screen, so I move those two steps into saveCameras, which takes the screen and the list, and let monitorScreen call it after the token is set. Calling monitorScreen twice would not help, because each call opens another activity and the second one starts without tiles. monitorScreen keeps its signature and its order of actions, so a call such as monitorScreen("porch") still types that list and saves it once.

The new case starts from "garden, porch" and gives both tiles their surfaces, since receivers probably depend on a surface being present. It expects the receiver keys to be garden and porch, then saves "porch" on the same screen. After that exactly one tile should remain, and the keys should be porch alone. Had the second save merely added to the first, the tile count would be three, and a leftover receiver would show up as garden in the keys. Checking both matters, because a view can disappear while its receiver stays registered.

The tiles have to be looked up again after the second save, as the earlier views may have been replaced; the first TextureView is skipped because it is the camera's own preview. One thing still to check is that Phone.view finds the list field by its hint once the field holds text, which it probably does.

@@ -107,10 +107,15 @@
 
     private fun monitorScreen(cameras: String): MainActivity = Phone.open(MainActivity::class.java).also {
         (Phone.view(it, "Токен монитора") as EditText).setText(Phone.relay.monitorToken)
-        (Phone.view(it, "ID камер через запятую") as EditText).setText(cameras)
+        saveCameras(it, cameras)
+    }
+
+    /** Types the camera list and saves it, on a new screen or on one that already has tiles. */
+    private fun saveCameras(screen: MainActivity, cameras: String) {
+        (Phone.view(screen, "ID камер через запятую") as EditText).setText(cameras)
         // Saving applies the monitor token and the camera list, which gives one tile per listed
         // ID.
-        Phone.view(it, "Сохранить").performClick()
+        Phone.view(screen, "Сохранить").performClick()
     }
 
     @Test fun tileShowsStreamingCamera() {
@@ -126,6 +131,18 @@
         Phone.waitUntil("the offline camera's status") { Phone.texts(screen).contains("Камера не в сети") }
     }
 
+    @Test fun savingAgainDropsRemovedCamera() {
+        val screen = monitorScreen("garden, porch")
+        // Looked up anew each time, without the camera's own preview, which comes first.
+        fun tiles() = Phone.views(screen.window.decorView).filterIsInstance<TextureView>().drop(1)
+        tiles().forEach(Phone::surfaceReady)
+        assertEquals(setOf("garden", "porch"), screen.tileReceivers.keys)
+        saveCameras(screen, "porch")
+        tiles().forEach(Phone::surfaceReady)
+        assertEquals(1, tiles().size)
+        assertEquals(setOf("porch"), screen.tileReceivers.keys)
+    }
+
     @Test fun tapOnTileOpensFullscreen() {
         val screen = monitorScreen("porch")
         (Phone.view(screen, "porch").parent as android.view.View).performClick()
